The registration screen is harder to maintain than it should be. The same read-the-field-and-strip-its-spaces expression is written out separately for every input, and the phone field gets it once for requesting a code and again for registering. If one of those copies drifts, the two requests could carry different phone numbers. Screen setup is also swamped by the styling of the agreement line, and the click handlers accept a view they ignore. Please remove the repetition and make setup easy to scan. What users see and what is sent must stay exactly the same.

The weakness I see is repetition around input handling. `onSendCodeClick` reads the phone with `binding.etResetPhone.text.toString().removeSpaces()`, and `onRegisterClick` contains the same expression for the same field. It then repeats that chain for `passwordEditText` and `verificationCodeEditText`. That makes four copies of one rule, namely that a field is read as a string with its spaces removed. Only the copy in `onSendCodeClick` has a comment explaining why the spaces go.

The phone is the copy that matters most. The number given to `ImageLoader.sendCode` and the number given to `viewModel?.register` should be normalised identically, because the verification code presumably belongs to that number. Today they agree only because two lines happen to be spelled the same. If someone later changes the normalisation in one handler, nothing in the other handler reminds them to follow.

The second awkward spot is the body of the `binding?.let` block. Most of it is the `SpanUtils` chain that builds the agreement line, and the wiring of the phone watcher, the back listener and the two buttons comes only after that. A reader who wants to know what the buttons do has to get past colours and spans first. The two click handlers also declare a `view: View` parameter that neither body uses, so each lambda names a view just to pass it along.

For the inputs I add a private extension, `TextView.textWithoutSpaces()`, and use it in all four reads. `TextView` is the narrowest type that covers what is needed: `etResetPhone` already accepts a text watcher, and the other two fields are `EditText` widgets judging by their names. I leave the return type inferred, so the helper returns exactly what `removeSpaces()` returns and the arguments to `sendCode` and `register` keep their types. The explanation about formatted phone input moves onto this helper, since it now holds for every field and not just for the send-code path.

I considered a helper that reads only the phone, but it would leave the password and code lines with the same chain spelled out. I also considered collecting all three values into a small form object. That is too much for this screen, because `onSendCodeClick` needs only the phone and would have to read two fields it does not use. One extension removes the repeated rule and still lets each handler state which fields it reads.

For the agreement line I move the whole setup into `showClause`, which takes the `TextView`. The movement method and the styled text belong together, because the clickable span needs `LinkMovementMethod` to respond to taps, so I keep both in the same function. The order is unchanged as well: the movement method is assigned first and the text second. Both phrases, the grey `#FFB8B8B8`, the `stock_kline_setting` colour and `RegisterAgreementSpan` are carried over as they are, along with the comment about which part is clickable.

The empty `initListeners` override is a tempting home for the listener registrations. I decide against it, because that would make the wiring depend on when the base class calls `initListeners` relative to `initView`, which would still have to be checked. Keeping the registrations inside the `binding?.let` block also keeps the non-null binding they capture. The watcher is still built from the binding and this activity. The qualifier `this@RegisterActivity` is unnecessary there, because a `let` lambda does not introduce a new `this`, so plain `this` refers to the same object.

The two button handlers lose their unused parameter, and their lambdas shrink to `{ onSendCodeClick(binding) }` and `{ onRegisterClick(binding) }`. Both functions are private, so no other file can depend on their signatures. I leave `onBackClick` alone even though its view is probably unused too: it is passed as a function reference to `setBackClickListener`, so its signature has to fit what that method expects. `RegisterViewModel.register` still receives the activity, the phone, the password, the code and `wxCode` in the same order.

Take a phone field containing "138 0000 0000". With the present lines, both handlers evaluate their own chain and each gets "13800000000". With the new lines, both call `textWithoutSpaces()` on `etResetPhone` and get the same "13800000000". A password typed as "ab c1" becomes "abc1" before and after. An empty code field still yields an empty string, and it is still passed on, because validation remains the view model's business. The text is also still read at the moment of the click, so a number corrected between the two taps is picked up as it is now.

A test should pin down the values that leave the screen. With "138 0000 0000" in the phone field, tapping the send-code button and then the submit button should hand "13800000000" to both calls, and a password and code containing spaces should reach `register` without them. It is also worth checking that the agreement line still reads 注册即视为同意《产品使用协议》 and that only the bracketed title carries the click span. Those checks should hold equally for the present code and the new code, which is the right standard for a change that is meant to alter structure only.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import app.common.PrefsHelper
 import app.common.StatisticsReporter
 import app.date.NumberFormatUtils
@@ -43,22 +44,11 @@
         // Runs before the binding is touched, so the event is reported even if binding is null.
         StatisticsReporter.report(this, "19", "1001", false, null, null, null)
         binding?.let { binding ->
-            binding.registerClauseText.movementMethod = LinkMovementMethod.getInstance()
-            // Only the bracketed agreement title carries RegisterAgreementSpan; the leading phrase
-            // is plain grey text.
-            binding.registerClauseText.text = SpanUtils()
-                    .append("注册即视为同意")
-                    .setForegroundColor(Color.parseColor("#FFB8B8B8"))
-                    .append("《产品使用协议》")
-                    .setForegroundColor(ResourceUtils.getColor(R.color.stock_kline_setting))
-                    .setClickSpan(RegisterAgreementSpan())
-                    .create()
-            binding.etResetPhone.addTextChangedListener(
-                    RegisterPhoneWatcher(binding, this@RegisterActivity)
-            )
+            showClause(binding.registerClauseText)
+            binding.etResetPhone.addTextChangedListener(RegisterPhoneWatcher(binding, this))
             setBackClickListener(this::onBackClick)
-            binding.sendCodeButton.setOnClickListener { view -> onSendCodeClick(binding, view) }
-            binding.submitButton.setOnClickListener { view -> onRegisterClick(binding, view) }
+            binding.sendCodeButton.setOnClickListener { onSendCodeClick(binding) }
+            binding.submitButton.setOnClickListener { onRegisterClick(binding) }
         }
     }
 
@@ -68,6 +58,22 @@
 
     override fun initListeners() {}
 
+    /**
+     * Fills the agreement line and makes its link respond to taps.
+     */
+    private fun showClause(clauseText: TextView) {
+        clauseText.movementMethod = LinkMovementMethod.getInstance()
+        // Only the bracketed agreement title carries RegisterAgreementSpan; the leading phrase
+        // is plain grey text.
+        clauseText.text = SpanUtils()
+                .append("注册即视为同意")
+                .setForegroundColor(Color.parseColor("#FFB8B8B8"))
+                .append("《产品使用协议》")
+                .setForegroundColor(ResourceUtils.getColor(R.color.stock_kline_setting))
+                .setClickSpan(RegisterAgreementSpan())
+                .create()
+    }
+
     private fun onBackClick(view: View) {
         //如果用户未登录；返回退出后需要清除sp
         if (NumberFormatUtils.isEmpty(UserUtils.getToken())) {
@@ -76,18 +82,22 @@
         finish()
     }
 
-    private fun onSendCodeClick(binding: LayoutRegisterActivityBinding, view: View) {
-        // Spaces are removed, so formatted input such as "138 0000 0000" reaches sendCode as
-        // digits only.
-        val phone = binding.etResetPhone.text.toString().removeSpaces()
+    private fun onSendCodeClick(binding: LayoutRegisterActivityBinding) {
+        val phone = binding.etResetPhone.textWithoutSpaces()
         ImageLoader.sendCode(this, phone, null, wxCode, binding.sendCodeButton)
     }
 
-    private fun onRegisterClick(binding: LayoutRegisterActivityBinding, view: View) {
-        val phone = binding.etResetPhone.text.toString().removeSpaces()
-        val password = binding.passwordEditText.text.toString().removeSpaces()
-        val verificationCode = binding.verificationCodeEditText.text.toString().removeSpaces()
+    private fun onRegisterClick(binding: LayoutRegisterActivityBinding) {
+        val phone = binding.etResetPhone.textWithoutSpaces()
+        val password = binding.passwordEditText.textWithoutSpaces()
+        val verificationCode = binding.verificationCodeEditText.textWithoutSpaces()
         // No local validation happens here; every check is left to the view model.
         viewModel?.register(this, phone, password, verificationCode, wxCode)
     }
+
+    /**
+     * Reads a field with its spaces removed, so formatted input such as "138 0000 0000" is sent
+     * as digits only.
+     */
+    private fun TextView.textWithoutSpaces() = text.toString().removeSpaces()
 }
